The database class publishes the cap of 999 bound variables per query, and its comment warns that a list of 1,500 ids passed to an IN parameter would exceed it. It offers nothing to stay under the cap, so each caller with a long list has to do the splitting itself. Provide a shared way to run a list-based DAO read or write over any number of values. It should leave room for a query's other parameters, treat repeated values as one, and do nothing for an empty list. Existing constants and DAO calls stay as they are, and transactions remain the caller's choice.

The companion object states a limit and leaves it there. `MAX_VARIABLES_IN_QUERY` is 999, and its comment explains that each element of a list passed to an IN (:ids) parameter binds one variable. The comment even names a failing case, a list of 1,500 ids. A caller who reads it learns that the call is unsafe, but finds no safe way to make it.

The cause is that an IN list grows with the data. A query with fixed parameters always binds the same number of variables, while a list of ids is as long as whatever the caller holds at that moment. Code that works with a few dozen ids can therefore break once an account or a city has more rows. SQLite's default limit was 999 for a long time and is higher in newer releases, so the same call can also pass on one device and fail on another.

Splitting the list looks trivial, since `chunked(NeotasteDatabase.MAX_VARIABLES_IN_QUERY)` is one expression. The details around it are easy to get wrong, though: other parameters in the same query use up variables too, and a repeated id can land in two different slices. I want those rules written once, next to the constant they depend on.

I put two functions in the companion object, `queryInChunks` for reads and `executeInChunks` for writes. Neither needs a database instance, because the caller's lambda already holds the DAO. The program provides DAOs such as `BookingDao` and `CityDao` separately from the database, so code that receives only a DAO can still use the functions. Methods on the instance would force such code to take the whole database as well.

Both functions are `inline`, and that is more than an optimisation. I do not know for every DAO method whether it is a suspend function or a blocking one. An inlined lambda takes on the context of its caller, so a suspend DAO method can be called inside it from a coroutine, and a blocking one can be called from ordinary code. One pair of functions then serves both styles, and the class needs no coroutine import.

With the 1,500 distinct ids from the comment, a direct DAO call binds 1,500 variables in one statement, which is 501 over the cap. Through `queryInChunks` the lambda runs twice, first with 999 ids and then with 501, and the two result lists are joined in that order. A list of 40 ids still gives exactly one call with all 40, so short lists pay only for a small copy.

A query such as `WHERE cityId = :cityId AND id IN (:ids)` binds one variable besides the list. A slice of 999 ids would then bind 1,000 variables and exceed the cap again. That is why there is an `otherVariables` parameter, with a default of 0. Passing 1 gives slices of at most 998, so 1,500 ids become 998 and 502.

`otherVariables` has to leave room for at least one list element. At 999 the slice size would be 0, and a negative value would quietly produce slices larger than the cap. I check the range with `require`, so values from 0 to 998 are accepted and anything else raises an `IllegalArgumentException` that states the value. This check runs before the lambda is called, so a bad argument never leaves a write half done.

Duplicates need care because splitting changes their meaning. In a single IN list, a repeated id still matches its row once. If id 7 stood at positions 0 and 1,200 of a list, plain slicing would put it in both slices and return its row twice. Calling `distinct()` before `chunked` restores the single-statement behaviour. It keeps the first occurrence of each value, so the order of the arguments stays predictable.

An empty collection produces no slices, so the lambda never runs and `queryInChunks` returns an empty list. That agrees with an IN over an empty list, which matches no row, and it saves the statement. NOT IN is the opposite case. Each slice would match the rows named only in the other slices, so a split delete could remove rows that the caller wants to keep. No slice size repairs that, so the comments rule NOT IN out explicitly.

A few other queries also do not split cleanly. ORDER BY and LIMIT apply to each slice rather than to the joined result, and a query that uses the same list in two IN parameters binds every element twice. I considered a parameter for variables per element, but it would complicate every signature for a rare case. Documenting these limits is enough, and a caller who needs a global order can sort the returned list.

Splitting also means that several statements replace one, so another writer could act between two slices, and a failure in the second slice leaves the first one applied. I do not open a transaction inside the functions. The file's header says that `RoomTransactionProvider` already lets several DAO calls run in one transaction, and a blocking transaction started here would not suit suspend DAO methods. The comments tell the caller to wrap the call when the slices must succeed together.

The tests need no real database, because a lambda that records its slices is enough. They should pin sizes 999 and 501 for 1,500 ids, 998 and 502 with one other variable, a single call at exactly 999, and no call for an empty list. They should also check that an id repeated across the slice boundary is passed once, that results keep the order of the slices, and that -1 and 999 are rejected for `otherVariables`. The header and the constant's comment change as well, so that a reader who meets the limit also finds the way around it.

@@ -4,7 +4,8 @@
  * from the annotations. A built instance hands out those DAOs, and RoomTransactionProvider wraps
  * an instance so that several DAO calls can run in one transaction. VERSION and exportSchema tie
  * each schema change to a stored schema file. The companion constants give the file name, the user
- * table's name and the cap on bound variables per query.
+ * table's name and the cap on bound variables per query, and the companion functions split a long
+ * argument list so that each DAO call stays within that cap.
  */
 package pl.solvizo.core.database
 
@@ -120,8 +121,69 @@
         /**
          * Upper count of bound variables in one query. Each element of a list passed to an IN
          * (:ids) parameter in the DAOs binds one variable, so a list of 1,500 ids would exceed it.
+         * Lists that can grow that long go through [queryInChunks] or [executeInChunks].
          */
         const val MAX_VARIABLES_IN_QUERY = 999
+
+        /**
+         * Reads rows for any number of [arguments] by calling [query] once per slice of them and
+         * joining the results in slice order. Repeated arguments are passed once, as a row matched
+         * by two slices would otherwise be returned twice. Without arguments [query] is not called
+         * and the result is empty.
+         *
+         * The slices are separate statements, which has these consequences:
+         * - ORDER BY and LIMIT apply to each slice, not to the joined result.
+         * - NOT IN gives wrong results, since a slice does not exclude the arguments of the others.
+         * - Reads that must all see the same data have to be wrapped in a transaction.
+         *
+         * The function is inline, so [query] may call suspend DAO methods from a coroutine.
+         *
+         * @param otherVariables how many variables the query binds besides the list, which must be
+         * used in one IN parameter only.
+         */
+        inline fun <T, R> queryInChunks(
+            arguments: Collection<T>,
+            otherVariables: Int = 0,
+            query: (List<T>) -> List<R>,
+        ): List<R> = splitForQuery(arguments, otherVariables).flatMap(query)
+
+        /**
+         * Updates or deletes rows for any number of [arguments] by calling [statement] once per
+         * slice of them. Arguments are split as in [queryInChunks], and without arguments
+         * [statement] is not called.
+         *
+         * If a slice fails, the slices before it stay applied unless the caller wraps the call in
+         * a transaction. Never use it with NOT IN: each slice would also affect the rows that only
+         * the other slices name.
+         *
+         * @param otherVariables how many variables the statement binds besides the list, which must
+         * be used in one IN parameter only.
+         */
+        inline fun <T> executeInChunks(
+            arguments: Collection<T>,
+            otherVariables: Int = 0,
+            statement: (List<T>) -> Unit,
+        ) {
+            for (chunk in splitForQuery(arguments, otherVariables)) {
+                statement(chunk)
+            }
+        }
+
+        /**
+         * Splits the distinct [arguments] into slices that fit into one query together with
+         * [otherVariables] further variables.
+         */
+        @PublishedApi
+        internal fun <T> splitForQuery(
+            arguments: Collection<T>,
+            otherVariables: Int,
+        ): List<List<T>> {
+            require(otherVariables in 0 until MAX_VARIABLES_IN_QUERY) {
+                "otherVariables must be at least 0 and below $MAX_VARIABLES_IN_QUERY, " +
+                    "but was $otherVariables"
+            }
+            return arguments.distinct().chunked(MAX_VARIABLES_IN_QUERY - otherVariables)
+        }
     }
 
     class DropEveryTableRelatedToMapRefactor : AutoMigrationSpec {
